The method that turns a profile answer into the signed-in member's row does too much at once. Parsing, the null checks, the three-valued rule for active and a dozen field copies all sit in one block, three levels deep inside the try. The active rule also asks about a missing key twice. Make this code easier to read and extend, with each concern standing on its own and the active rule stated once. Callers must notice nothing: same signature, same list of at most one row, same field values, same recording of parse failures.

Today getMemberDataListFromJson parses the answer, checks that there is a member object and a token, and then fills a User right there, inside the if, inside the try. The guard that decides whether a row exists at all is a single line, but it is followed by eighteen lines of construction before the block closes. Anyone who wants to know when the list comes back empty has to read past every field to find out.

The most awkward part is active. It is a ternary spread over two lines inside a setter call, with a three-line comment in front of it to explain why. The condition asks doesJsonKeyExist and then also requires that isNull is false. The comment itself says that isNull is true both for a missing key and for JSON null, so the first question adds nothing: whenever isNull is false, the key is there with a real value. I am assuming doesJsonKeyExist is a plain presence test, as its name says; that is worth a quick look before merging.

So I split along the lines the code already suggests. One private method answers only what active is, and another builds the whole User from a member object and a token. The public method keeps the parse, the guard, the catch and the list, and its if body becomes a single add. The comment about the three values moves to the method that implements them, where it describes the whole body instead of interrupting a run of setters.

I considered going further with the ten string copies, for example a table pairing each key with a setter reference and a loop over it. That would take out the repeated getStringFromJson call, but it replaces ten lines that can be read at a glance with indirection that is harder to step through, and a wrong pairing would be no easier to spot. Plain setters in a flat method are the better trade, so they keep their order and their keys.

Three values show that the active rule holds. For a member object of {"active":null,"first_name":"Ana"}, the present condition finds isNull true, so the ternary gives null; the new method sees isNull true and returns null. For {"first_name":"Ana"} the key is missing, the present code gives null, and the new code gives null as well, because isNull is also true for an absent name. For {"active":false} isNull is false, and both versions return what getBooleanFromJson reads, so false stays distinct from unknown.

Error handling needs some care. The catch around the construction handles JSONException, which is checked, so both private methods declare it and let it travel up to the same catch and the same recordException call. The row is still added only after it is completely built: if a read fails halfway, buildUser never returns, add never runs, and the list stays empty, as it does now. Catching inside the new methods would risk a half-filled row, so I leave that alone.

The order of the guard matters too. The member object is still obtained before the token is tested, so a malformed answer is recorded even when the token is null, exactly as at present. I could have returned early on a null token before parsing, but that would silently drop such a record. The public signature does not move either; the local data source passes a response and an id and takes the list, and that call keeps compiling and getting the same result.

A test should pin the three states of active (missing, JSON null, and a real true or false), since that is the one condition whose wording changes. Beside that, it is worth checking that a full member object gives one row with every string under its own setter, that a null token or an absent member object gives an empty list, and that malformed text gives an empty list without an exception reaching the caller.

@@ -35,6 +35,16 @@
         throw new IllegalStateException("UserHelper Utility class");
     }
 
+    // Active has three values. It is null when the key is missing or holds JSON null, since
+    // isNull is true for both. Otherwise it is the boolean read, so "unknown" stays distinct
+    // from false.
+    private static Boolean readActive(JSONObject memberJson) throws JSONException {
+        if (memberJson.isNull(API_ACTIVE)) {
+            return null;
+        }
+        return JsonUtil.getBooleanFromJson(memberJson, API_ACTIVE);
+    }
+
     // The signed-in member's profile, stored under the member's encrypted auth token
     public static List<User> getMemberDataListFromJson(String jsonString, String encryptedAuthToken) {
         List<User> userList = new ArrayList<>();
@@ -43,28 +53,29 @@
             JSONObject memberJson = JsonUtil.getJsonObjectFromObject(JsonUtil.getNewJsonObject(jsonString), API_MEMBER);
             // Both checks come first, so no User is built without an encrypted token.
             if (memberJson != null && encryptedAuthToken != null) {
-                User user = new User();
-                user.setEncryptedAuthToken(encryptedAuthToken);
-                // Active has three values. It is null when the key is missing or holds JSON null,
-                // since isNull is true for both. Otherwise it is the boolean read, so "unknown"
-                // stays distinct from false.
-                user.setActive(JsonUtil.doesJsonKeyExist(memberJson, API_ACTIVE) && !memberJson.isNull(API_ACTIVE) ?
-                        JsonUtil.getBooleanFromJson(memberJson, API_ACTIVE) : null);
-                user.setFirstName(JsonUtil.getStringFromJson(memberJson, API_FIRST_NAME));
-                user.setLastName(JsonUtil.getStringFromJson(memberJson, API_LAST_NAME));
-                user.setEmails(JsonUtil.getStringFromJson(memberJson, API_EMAILS));
-                user.setGender(JsonUtil.getStringFromJson(memberJson, API_GENDER));
-                user.setDateOfBirth(JsonUtil.getStringFromJson(memberJson, API_DATE_OF_BIRTH));
-                user.setPhotoUrl(JsonUtil.getStringFromJson(memberJson, API_PHOTO_URL));
-                user.setMembershipNumber(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_NUMBER));
-                user.setMembershipType(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_TYPE));
-                user.setMemberStatus(JsonUtil.getStringFromJson(memberJson, API_MEMBER_STATUS));
-                user.setMembershipNumberType(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_NUMBER_TYPE));
-                userList.add(user);
+                userList.add(buildUser(memberJson, encryptedAuthToken));
             }
         } catch (JSONException ex) {
             BaseUtil.recordException(ex);
         }
         return userList;
     }
+
+    // Expects a member object and a token that are both present; a failed read goes to the caller
+    private static User buildUser(JSONObject memberJson, String encryptedAuthToken) throws JSONException {
+        User user = new User();
+        user.setEncryptedAuthToken(encryptedAuthToken);
+        user.setActive(readActive(memberJson));
+        user.setFirstName(JsonUtil.getStringFromJson(memberJson, API_FIRST_NAME));
+        user.setLastName(JsonUtil.getStringFromJson(memberJson, API_LAST_NAME));
+        user.setEmails(JsonUtil.getStringFromJson(memberJson, API_EMAILS));
+        user.setGender(JsonUtil.getStringFromJson(memberJson, API_GENDER));
+        user.setDateOfBirth(JsonUtil.getStringFromJson(memberJson, API_DATE_OF_BIRTH));
+        user.setPhotoUrl(JsonUtil.getStringFromJson(memberJson, API_PHOTO_URL));
+        user.setMembershipNumber(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_NUMBER));
+        user.setMembershipType(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_TYPE));
+        user.setMemberStatus(JsonUtil.getStringFromJson(memberJson, API_MEMBER_STATUS));
+        user.setMembershipNumberType(JsonUtil.getStringFromJson(memberJson, API_MEMBERSHIP_NUMBER_TYPE));
+        return user;
+    }
 }
